The loader tells its handler that a downloader has finished, but not how far along the queue is. Every IS_DOWNLOADING message looks the same, so a splash screen cannot show real progress such as "2 of 5". It can only guess or animate. Progress messages should say how many downloaders are done in the current run and how many the run holds in all. Existing message codes and payloads must stay as they are.

Today the worker thread pops downloaders one at a time. After each one that succeeds, or is optional and fails, it sends IS_DOWNLOADING with IDownloader.SUCCESS_MSG as obj. When it finds the stack empty, it sends IS_COMPLETED the same way. Message.obtain is called with only what and obj, so arg1 and arg2 are always 0. A receiver counts messages of the same shape and learns nothing about the size of the batch. Callers drive a progress display from these messages, for example by setting progress to IS_COMPLETED, so they need the numbers.

I want to fill arg1 and arg2 through the five-argument Message.obtain(handler, what, arg1, arg2, obj). The what codes and the obj payload do not change. Code that checks msg.what and msg.obj, including the existing test that compares reported codes and the failure text, behaves exactly as before. I considered a new message code for progress, but receivers would then need new branches and the existing sequence of reports would change. Adding a listener interface would be a larger API for the same data.

The count lives in the DownloadThread as a field, doneCount. Only the worker thread reads or writes it, so it needs no synchronization. It goes up after each downloader that does not stop the worker. The total is doneCount plus stack.size() at that moment. Stack is a Vector, and size() synchronizes on the same monitor the pop uses. When the queue is found empty, IS_COMPLETED carries doneCount in both args, and then the counter resets so the next batch counts from zero. A thread that control replaces after a required failure starts from zero as well, because the field belongs to the thread.

There are some edge cases. If downloaders are queued while a batch runs, arg2 grows between messages. That is correct, since the run really got bigger. A required failure returns before counting, and its IS_DOWNLOAD_FAIL message keeps its current shape. The shortcut in init, which reports IS_COMPLETED for a downloader that already holds data, still sends arg1 and arg2 as 0. No batch ran there, so that fits. A worker started on an empty stack reports IS_COMPLETED with 0 and 0. A test should register two downloaders, call download(), and check that the IS_DOWNLOADING messages carry 1/2 and then 2/2, and that the final IS_COMPLETED carries 2/2.

Example: register "a" and then "b", and call download(). Today the handler receives IS_DOWNLOADING (0,0) twice and then IS_COMPLETED (0,0). With the change, b pops first and gives IS_DOWNLOADING with arg1 1 and arg2 2, since one is done and one is still stacked. Then a gives 2 and 2. Then IS_COMPLETED arrives with 2 and 2, and the counter resets. Registering a single downloader gives IS_DOWNLOADING 1/1 and then IS_COMPLETED 1/1.

@@ -164,6 +164,13 @@
 	
 	private class DownloadThread extends Thread {
 
+		/**
+		 * Downloaders taken from the queue since it was last found empty. IS_DOWNLOADING messages
+		 * carry it as arg1 and, as arg2, the same count plus what is still queued; IS_COMPLETED
+		 * carries it in both. A required failure ends the thread, so a replacement counts anew.
+		 */
+		private int doneCount = 0;
+
 		@Override
 		public void run() {
 			try {
@@ -173,8 +180,10 @@
 					if (stack.size() == 0) {
 						if(getHandler() != null)
 						{
-							Message.obtain(getHandler(), IS_COMPLETED, IDownloader.SUCCESS_MSG).sendToTarget();
+							Message.obtain(getHandler(), IS_COMPLETED, doneCount, doneCount, IDownloader.SUCCESS_MSG).sendToTarget();
 						}
+						// The next batch counts from zero again.
+						doneCount = 0;
 						// The size is checked again under the lock, so a downloader queued since
 						// the first check is taken instead of waiting.
 						synchronized (stack) {
@@ -215,9 +224,12 @@
 						Thread.interrupted();
 						return;
 					}
+					doneCount++;
 					if(getHandler() != null)
 					{
-						Message.obtain(getHandler(), IS_DOWNLOADING, IDownloader.SUCCESS_MSG).sendToTarget();
+						// Downloaders queued during the batch raise the total as they arrive.
+						int total = doneCount + stack.size();
+						Message.obtain(getHandler(), IS_DOWNLOADING, doneCount, total, IDownloader.SUCCESS_MSG).sendToTarget();
 					}
 				} while (!Thread.interrupted());
 			} catch (Exception e) {
